The wheel picker helpers treat every value as one the user may choose. A wheel that should offer only some of its values, such as minutes in steps of five or hours from a certain time on, can still start on, report and scroll to a value that is not allowed. Let callers say which value indices may be chosen, and have all three cases use the nearest allowed value, or the later one on a tie. Cyclic wheels should look across their ends. If nothing is allowed, report no value and leave positions alone. Existing calls must behave as they do now.

Three functions here connect a value index with a list position. computeInitialFirstVisibleIndex places the wheel at the start, indexForCentered says which value a centred row stands for, and nearestCenteredIndexForValueIndex finds the row to scroll to. All three work only with positions. None of them has a way to learn that a value is present in the wheel but should not be chosen, so each passes the index it computes straight through.

Take a cyclic wheel of 60 minutes where only multiples of five make sense. With centeredIndex 12007, indexForCentered returns floorMod(12007, 60), which is 7, and the caller is told that minute 7 is selected. If nearestCenteredIndexForValueIndex is then asked for target 7 from position 12007, it answers 12007, so the wheel rests on that row. A caller could round the result itself, but it would have to repeat the cyclic arithmetic that this file exists to hold.

Removing the disallowed values from the wheel is the other obvious answer, and it suits fixed steps. It suits a limit that moves less well, because the size of the list and every index in it would change whenever the limit does. Keeping the full set of values and passing a predicate over value indices leaves the geometry alone. I prefer a predicate to an IntRange because a range cannot describe steps of five.

The search belongs in one private helper, nearestSelectableIndex, so that the three functions cannot disagree about which neighbour wins. It starts at distance zero and moves outwards, trying the later index before the earlier one at each distance. For index 7 with multiples of five allowed, it tries 7, then 8 and 6, then 9 and 5, and returns 5. indexForCentered therefore gives 5 for position 12007, and nearestCenteredIndexForValueIndex with target 7 gives 12005, so the reported value and the row to settle on match.

The ends of the wheel need care. On a cyclic wheel, index 58 with the same rule is two steps from 0 and three from 55, so the answer has to be 0. The helper gets this by passing each candidate through floorMod. From position 12058, the existing comparison of three cycles then picks 12060 for value 0, which is a short move forwards instead of a run back to 12000. On a non-cyclic wheel, candidates past the end are skipped, and 58 resolves to 55.

The initial position follows the same rule. For 60 values, selectedIndex 7 and centerOffset 3, the cyclic branch gives 12004 today. With multiples of five allowed, it starts from 5 and gives 12002. A caller that holds 7 as its own state is not told of this by the initial position alone. It learns the effective value when it reads the centred row through indexForCentered, which is probably how a wheel reports its selection anyway.

Compatibility rests on the new parameter being last and defaulting to a predicate that accepts everything. With that default, an index inside the values is accepted at distance zero and comes back unchanged. An index outside the values also has to come back unchanged, because today a selectedIndex of -1 on a non-cyclic wheel becomes 0 through coerceAtLeast, and an out-of-range target is simply added to centerOffset. The helper therefore returns such an index before it searches. This also means that the predicate only ever receives valid indices, so a caller can safely use it to look something up in its list of values.

indexForCentered already returns null for an empty wheel and for a non-cyclic position outside the values, and I keep both. Resolving an outside position to the nearest end would be a different behaviour that callers have not asked for, so the range check stays ahead of the search. Null also gains one further meaning, namely that the predicate rejects every value. It fits the existing return type, since there is no value to report in that case either.

The two position functions return a plain Int, so they need an answer even when every value is rejected. Falling back to the index they were given keeps the wheel where it would be today, which is better than throwing during layout or jumping to zero. The search is linear in the number of values at worst. It ends on the first step when the value is allowed, so the ordinary path stays cheap.

Tests should first pin the default: position 12007 with 60 values still reads as 7, and selectedIndex 7 with centerOffset 3 still starts at 12004. With multiples of five allowed, they should cover the read, the scroll target and the start for index 7, and then the different answers for index 58 on cyclic and non-cyclic wheels. A rule that allows only even indices settles the tie, because 7 must become 8. Finally, a predicate that rejects everything should give null from indexForCentered and unchanged positions from the other two functions.

@@ -1,7 +1,8 @@
 /*
  * Converts between LazyListState positions and value indices for wheel pickers. Cyclic wheels
  * start midway through the repeated values and read them by floor modulo, while non-cyclic wheels
- * shift positions by centerOffset.
+ * shift positions by centerOffset. Where isSelectable rejects a value, the nearest selectable one
+ * takes its place.
  */
 package com.dordarex.whisperschina.uikit.compose.wheelpicker
 
@@ -27,6 +28,27 @@
     return if (valuesSize % 2 == 0) valuesSize + 1 else valuesSize
 }
 
+// Searches outwards from index and prefers the later value on a tie. An index outside the values
+// comes back unchanged, and null means that no value is selectable.
+private fun nearestSelectableIndex(
+    index: Int,
+    valuesSize: Int,
+    cyclic: Boolean,
+    isSelectable: (Int) -> Boolean
+): Int? {
+    if (index !in 0 until valuesSize) return index
+
+    for (distance in 0 until valuesSize) {
+        for (neighbour in listOf(index + distance, index - distance)) {
+            // Cyclic wheels continue past their ends, so with 60 values 58 is two steps from 0.
+            val candidate = if (cyclic) floorMod(neighbour, valuesSize) else neighbour
+            if (candidate in 0 until valuesSize && isSelectable(candidate)) return candidate
+        }
+    }
+
+    return null
+}
+
 internal fun floorMod(value: Int, divisor: Int): Int {
     val result = value % divisor
     return if (result < 0) result + divisor else result
@@ -36,17 +58,22 @@
     valuesSize: Int,
     selectedIndex: Int,
     cyclic: Boolean,
-    centerOffset: Int
+    centerOffset: Int,
+    isSelectable: (Int) -> Boolean = { true }
 ): Int {
+    // Keeps selectedIndex when nothing is selectable, so the wheel still has a position.
+    val startIndex = nearestSelectableIndex(selectedIndex, valuesSize, cyclic, isSelectable)
+        ?: selectedIndex
+
     if (cyclic) {
         val center = (valuesSize * WHEEL_CYCLE_BLOCKS) / 2
-        // Snaps to the start of a cycle: with 60 values this gives 12000 + selectedIndex, minus
+        // Snaps to the start of a cycle: with 60 values this gives 12000 + startIndex, minus
         // centerOffset.
-        val base = center - (center % valuesSize) + selectedIndex
+        val base = center - (center % valuesSize) + startIndex
         return (base - centerOffset).coerceAtLeast(0)
     }
 
-    return (selectedIndex + centerOffset - centerOffset).coerceAtLeast(0)
+    return (startIndex + centerOffset - centerOffset).coerceAtLeast(0)
 }
 
 internal fun currentCenteredIndex(
@@ -63,17 +90,21 @@
     centeredIndex: Int,
     valuesSize: Int,
     cyclic: Boolean,
-    centerOffset: Int
+    centerOffset: Int,
+    isSelectable: (Int) -> Boolean = { true }
 ): Int? {
     if (valuesSize == 0) return null
 
-    return if (cyclic) {
+    val index = if (cyclic) {
         floorMod(centeredIndex, valuesSize)
     } else {
         // Non-cyclic positions that fall outside the values give null.
         val actual = centeredIndex - centerOffset
-        if (actual in 0 until valuesSize) actual else null
+        if (actual !in 0 until valuesSize) return null
+        actual
     }
+
+    return nearestSelectableIndex(index, valuesSize, cyclic, isSelectable)
 }
 
 internal fun nearestCenteredIndexForValueIndex(
@@ -81,14 +112,19 @@
     valuesSize: Int,
     targetIndex: Int,
     cyclic: Boolean,
-    centerOffset: Int
+    centerOffset: Int,
+    isSelectable: (Int) -> Boolean = { true }
 ): Int {
-    if (!cyclic) return targetIndex + centerOffset
+    // Keeps targetIndex when nothing is selectable.
+    val resolvedIndex = nearestSelectableIndex(targetIndex, valuesSize, cyclic, isSelectable)
+        ?: targetIndex
+
+    if (!cyclic) return resolvedIndex + centerOffset
 
     // Trying the target in this cycle and in its two neighbours picks the shortest scroll; for
     // example, current 12005, size 60 and target 58 give 11998.
     val previousCycleCenter = currentCenteredIndex - floorMod(currentCenteredIndex, valuesSize)
-    val candidate = previousCycleCenter + targetIndex
+    val candidate = previousCycleCenter + resolvedIndex
 
     return listOf(candidate - valuesSize, candidate, candidate + valuesSize)
         .minBy { abs(it - currentCenteredIndex) }
